When a resource call on the HTTP client takes a list as a query parameter, the first nil in that list silently ends it. Every value after the nil is missing from the URL, and a list that starts with nil vanishes entirely. The caller gets no error, only a reply to a different question.

Leave out just the nil elements and send all the others, in order. The resource-call handling is also packed into the middle of the method dispatcher; please give it a clear place of its own. Everything else about resource calls must stay as it is.

The fault sits in resourcePath, in the innermost loop that writes query pairs. Its condition is i < values.length && values[i] != null, so a null element does not skip one turn; it ends the loop. The comment above it says so openly: no pairs are written for the null element or for anything after it. For a caller who passes a list with a gap, that is data loss without any sign of it.

I think I see why the condition was written that way. The loop runs over list.getValues(), a raw array, and the bound is the length of that array rather than the size of the list. If the array has spare room at its end, those slots are null, and stopping at null is a cheap way not to run into them. The same test then serves two meanings: end of the list, and a nil inside the list. Only the first meaning justifies stopping.

So simply turning the stop into a skip over the same raw array would work for the reported output, but it would keep the loop dependent on how the array is stored. I prefer to ask the list itself: size() for the bound and get(i) for the element. Then a null met inside the bound can only be a nil element, and leaving it out is a decision about that one element. It also no longer matters whether getValues() hands back a usable array for every kind of list, which probably depends on the element type.

There is a choice about what a nil element should become. One could write an empty pair such as id= for it. The present lines already answer this for single values: a nil value is wrapped in a one-element array, the condition fails at once, and no pair is written. Treating a nil element the same way keeps one rule for both cases, and no server starts receiving empty values that it does not receive today.

Take segments [albums] and the query {id: [1, nil, 3]}. Under the present lines the first turn writes ?id=1, the second turn finds null and the loop ends, so the path is /albums?id=1. Under the new lines queryValues gives 1 and 3, and the path is /albums?id=1&id=3. With {id: [nil, 2]} the present result is plain /albums with no query at all, and the new one is /albums?id=2. All of this assumes that getQueryMap leaves nil elements in place, which still has to be checked; if it strips them, the loop is merely safer than before.

The separator needs the same output with less work. Today each pair searches the builder for a question mark and picks '?' or '&'. After the first pair is written the builder always holds one, so the search can only matter once. I compute it before the loop and set it to '&' after each pair. I keep the initial search rather than assuming '?', because a segment may itself contain a question mark: segments [find?x=1] with {q: 2} give /find?x=1&q=2 today, and must still do so.

I leave the segments alone. They go into the path in their string form without encoding, unlike names and values, which go through encode. Encoding them now would alter the URL for anyone who passes a segment that is already encoded, and the task asks for the rest of the behaviour to stay. That would be a separate decision with its own compatibility question.

The second half of the need is where this logic lives. In call, the seven accessor names share one case block that derives everything from the method name: it compares the name with three strings to find out how many arguments are required, and cuts the verb out with substring. A reader has to work out the length of the name to see that $post$^^ becomes post. The trimming loop, the array copy and the path building all sit there too, between forward and submit, which have nothing to do with them.

I replace the block with one case per accessor, each stating its verb and its required count as plain arguments to a private method, resource. Get, head, options and delete pass 1; post, put and patch pass 2. It takes as many case labels as the shared block, but each one can be read on its own, and both the string comparisons and the slicing disappear. A lookup table keyed by name would be an alternative, but the switch is already how this class maps names to behaviour, and a second mechanism beside it would not help.

The trimming must keep its exact bounds. It starts from args.length - 1, since the last argument is the query, and goes down while count is greater than required and the last counted argument is null. For $get$^^ with [segments, nil, nil, query] that is 3 down to 1, so only the path goes on. For $post$^^ with [segments, nil, nil, nil, nil, query] it is 5 down to 2, so the nil message is still passed explicitly. Both hold in the new method, because the loop is the same one with required handed in.

One comment in the old block promises slightly too much. It says that arguments left as nil take their defaults, while the loop only removes nils at the end; a nil with a given argument after it is passed on as nil. I do not change that behaviour, since a nil in the middle may be exactly what the caller means. I do want the wording next to the loop to say it correctly, and the class description to mention resource accessors, which it does not do at present.

The resource method still ends in this.call with the plain verb, as the old block does. Calling withPayload or send directly would skip a step, but the plain actions fill in their own left-out arguments, and going through call means an accessor and its plain action cannot drift apart. The failure modes stay too: the segments are still cast to a list, and the path is still built after the argument array is copied.

With list handling written out by type, the long qualified names in these lines become a nuisance, so ArrayValue and the few collection types from the standard library get proper imports. Nothing visible outside the class changes: the accessor names, their argument order and the public signatures are the same, and every helper I introduce is private.

Tests should pin the query strings first: nil at the start, in the middle and at the end of a list, a list of only nils, an empty list, and a single nil value, the last three giving no pair. A second parameter after a list that gives no pairs should open the query with '?', which guards the separator. Beside those I want a parameter whose value has a space, giving '+', and the segment that already holds a question mark. For the dispatch, one case per accessor should check which verb reaches the wrapped client, and the post accessor with nothing but nils should show that the message position is kept.

@@ -21,18 +21,24 @@
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.AbstractObjectValue;
+import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.TypedescValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The http:Client object: its URL and the HttpClient it sends through. Each action builds the
  * Request (a payload and the headers given), sends it with the HttpClient and binds the response to
  * the target type (http_client_endpoint.processResponse); a left-out optional argument takes the
- * value of the default-value function that http_client_endpoint supplies for it.
+ * value of the default-value function that http_client_endpoint supplies for it. A resource accessor
+ * is the action of the same verb, with its path given as segments and query parameters.
  */
 public class $Client extends AbstractObjectValue implements BObject {
 
@@ -165,28 +171,23 @@
                 return bind(strand, ((BObject) this.httpClient).call(strand, "forward", new Object[] {path, request}),
                         targetType);
             }
-            case "$get$^^": case "$post$^^": case "$put$^^": case "$patch$^^": case "$delete$^^": case "$head$^^":
-            case "$options$^^": {
-                // The resource path's segments and the query parameters (the last argument) make the path the
-                // remote method of the accessor sends to; the arguments left as nil take their defaults.
-                int count = args.length - 1;
-                // post, put and patch keep at least the path and the message; the other verbs keep
-                // at least the path.
-                int required = methodName.equals("$post$^^") || methodName.equals("$put$^^")
-                        || methodName.equals("$patch$^^") ? 2 : 1;
-                // Only trailing nils are trimmed. Example: $get$^^ with [segments, nil, nil,
-                // query] starts with count 3 and trims to 1, so get receives only the path, and
-                // its headers and targetType come from defaults.
-                while (count > required && args[count - 1] == null) {
-                    count--;
-                }
-                Object[] remote = java.util.Arrays.copyOf(args, count);
-                remote[0] = resourcePath(strand, (io.ballerina.runtime.internal.values.ArrayValue) args[0],
-                        args[args.length - 1]);
-                // The substring drops the leading $ and the trailing $^^: $post$^^ (length 8)
-                // becomes post.
-                return this.call(strand, methodName.substring(1, methodName.length() - 3), remote);
-            }
+            // A resource accessor calls the remote method of the same verb. The number is how many
+            // leading arguments are passed on even when nil: the path, and for post, put and patch
+            // the message too.
+            case "$get$^^":
+                return resource(strand, "get", 1, args);
+            case "$head$^^":
+                return resource(strand, "head", 1, args);
+            case "$options$^^":
+                return resource(strand, "options", 1, args);
+            case "$delete$^^":
+                return resource(strand, "delete", 1, args);
+            case "$post$^^":
+                return resource(strand, "post", 2, args);
+            case "$put$^^":
+                return resource(strand, "put", 2, args);
+            case "$patch$^^":
+                return resource(strand, "patch", 2, args);
             case "submit": {
                 // The request is built from args[2] with no headers or media type; args[0] and
                 // args[1] are passed on unchanged.
@@ -204,9 +205,11 @@
         }
     }
 
-    /** "/a/b" for the segments [a, b], then "?name=value&..." for the query parameters, URL-encoded. */
-    private static BString resourcePath(Strand strand, io.ballerina.runtime.internal.values.ArrayValue segments,
-                                        Object params) {
+    /**
+     * "/a/b" for the segments [a, b], then "?name=value&..." for the query parameters. Only the query
+     * is URL-encoded; the segments are written as they are.
+     */
+    private static BString resourcePath(Strand strand, ArrayValue segments, Object params) {
         // Each segment is appended in its string form after a slash; an empty segment list gives
         // an empty path before any query.
         StringBuilder path = new StringBuilder();
@@ -216,28 +219,68 @@
         // A query is added only when params is a MapValueImpl; any other value, nil included,
         // leaves the path with no query.
         if (params instanceof MapValueImpl<?, ?> query) {
-            for (java.util.Map.Entry<?, ?> param : ((MapValue<?, ?>) http_commons.getQueryMap(strand, query))
-                    .entrySet()) {
-                Object value = param.getValue();
-                // An array value gives one name=value pair per element, so {id: [1, 2]} gives
-                // ?id=1&id=2; a single value gives one pair.
-                Object[] values = value instanceof io.ballerina.runtime.internal.values.ArrayValue list
-                        ? list.getValues() : new Object[] {value};
-                // The loop stops at the first null element, so no pairs are written for it or for
-                // the elements after it.
-                for (int i = 0; i < values.length && values[i] != null; i++) {
-                    // The separator is '?' until the builder holds a '?', and '&' from then on.
-                    path.append(path.indexOf("?") < 0 ? '?' : '&').append(encode(param.getKey())).append('=')
-                            .append(encode(values[i]));
-                }
-            }
+            appendQuery(path, (MapValue<?, ?>) http_commons.getQueryMap(strand, query));
         }
         return StringUtils.fromString(path.toString());
+    }
+
+    /**
+     * Appends one name=value pair for each value of each parameter, so {id: [1, 2]} gives ?id=1&id=2.
+     */
+    private static void appendQuery(StringBuilder path, MapValue<?, ?> parameters) {
+        // The first pair opens the query with '?', unless a segment already holds a '?'; every
+        // later pair follows an '&'.
+        char separator = path.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<?, ?> param : parameters.entrySet()) {
+            String name = encode(param.getKey());
+            for (Object value : queryValues(param.getValue())) {
+                path.append(separator).append(name).append('=').append(encode(value));
+                separator = '&';
+            }
+        }
+    }
+
+    /**
+     * The values to send for one parameter: the elements of a list, or the single value itself. Nil is
+     * never sent: a nil element is left out, and a nil value gives no values at all.
+     */
+    private static List<Object> queryValues(Object value) {
+        if (!(value instanceof ArrayValue list)) {
+            return value == null ? List.of() : List.of(value);
+        }
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            // Only this element is skipped; the ones after it are still sent.
+            if (element != null) {
+                values.add(element);
+            }
+        }
+        return values;
     }
 
     private static String encode(Object text) {
         // URLEncoder uses form encoding in UTF-8, so a space becomes '+'.
         return java.net.URLEncoder.encode(String.valueOf(text), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A resource accessor: the path segments, then the arguments that the remote method takes after its
+     * path, and last the query parameters. Segments and query parameters make the path of the remote
+     * method; arguments left as nil at the end are cut off, so that they take their defaults.
+     */
+    private Object resource(Strand strand, String verb, int required, Object[] args) {
+        // The query parameters are not an argument of the remote method.
+        int count = args.length - 1;
+        // Only trailing nils are trimmed; a nil with a given argument after it is passed on as nil.
+        // Example: get with [segments, nil, nil, query] starts with count 3 and trims to 1, so get
+        // receives only the path, and its headers and targetType come from defaults.
+        while (count > required && args[count - 1] == null) {
+            count--;
+        }
+        Object[] remote = Arrays.copyOf(args, count);
+        remote[0] = resourcePath(strand, (ArrayValue) args[0], args[args.length - 1]);
+        return this.call(strand, verb, remote);
     }
 
     /** post, put and patch: a path, a message, then optional headers, media type and target type. */
